"Continue with Google" on the sign-in screen always offers every Google account on the device, so a returning user has to remember which one they used and can easily start a second profile by picking another. Offer the accounts that already used this app first, and go straight on to the full list when there are none. Closing the picker currently shows the login error; it should just return the user to the screen quietly, and the next press should then offer all accounts, so that nobody is locked out of choosing another. Genuine failures must still show the error.

The Google request is built with setFilterByAuthorizedAccounts(false), so the picker lists every Google account on the device, and nothing tells the user which of them already belongs to a profile here. Someone who signed out and comes back with three accounts on the phone has to guess. A wrong guess is not rejected either: it is a valid Google credential, so it probably leads to a fresh profile and the sign-up steps rather than to an error.

The second weakness sits in onError. Every GetCredentialException takes the same path, through onLoginFailed, and the comment there says outright that a dismissed account picker shows the same login error toast. Closing a picker is a decision by the user and not a fault, so telling them that login failed is misleading. The two weaknesses belong together, because a shorter first list makes dismissal a more common and more meaningful answer.

Credential Manager already supports what I need. The same option with the filter set to true restricts the request to accounts that have used the app, and when none qualifies the request fails with NoCredentialException. So the natural flow is a filtered request first and an unfiltered one only if the first finds nothing. Both exception types I have to tell apart live in the androidx.credentials.exceptions package that the screen imports from already, so no new dependency is involved.

The filtered list has one trap. A user with one known account who wants to sign in with a different one finds only the known account in it, and probably no way from there to the others. If every press repeated the filtered request, that user would be locked out of a choice they have today. I therefore keep a listAllGoogleAccounts field, which becomes true once the short list is dismissed or turns out to be empty, and the next press reads it.

I consider opening the full list immediately after the short one is dismissed, and decide against it. Someone who closes a picker has just said no, and answering with a second picker is pushy; it also makes it harder to back out and press "Get started" instead. Waiting for another press keeps the user in charge. The cost is that nothing on screen announces the wider list, but a user who wants another account will naturally press the same button again.

Structurally, I split the work in two. signInWithGoogle shows the loading indicator and picks the starting mode, while requestGoogleCredential holds the try block and takes authorizedOnly as a parameter. The indicator has to stay outside the repeated part: if showLoading ran again on the fallback, it would be called twice for a single press, and I would rather not depend on how the base class copes with that. The anonymous sign-in branch also calls showLoading directly, so the placement is consistent.

The outcome of a failed request is decided in onGoogleCredentialError, which receives both the exception and the mode of the request that failed. The mode matters because NoCredentialException means different things in each case. After a filtered request it only says that nobody here has used the app yet. After an unfiltered one it says there is nothing left to offer, which is a real failure and still deserves the error.

Take a device where no account has used the app. Under the present lines one request goes out with the filter false and the full list appears. Under the new ones the first request goes out with true and fails with NoCredentialException; the field becomes true, requestGoogleCredential(false) follows, and the user sees the same full list without pressing again. The indicator stays up in between, since nothing hides it on that branch.

Now take a returning user who closes the picker. At present GetCredentialCancellationException is logged and then reaches onLoginFailed, so the toast appears. With the new code the log line is still written, the field becomes true and hideLoading runs, with no toast. On the following press !listAllGoogleAccounts is false, so the filter is false and all accounts are listed. Closing the full list gives the same quiet result and leaves the field true.

The fallback cannot loop. Only a request made with authorizedOnly true can start another, and the one it starts passes false, so a press leads to two requests at most. This holds even if the callback arrives synchronously: Runnable::run executes it on the delivering thread, and runOnUiThread runs its action at once when it is already on the UI thread, which gives one nested call and no more.

Threading needs some care because of that same executor. onError may arrive on any thread, so the whole decision is posted through runOnUiThread, where the old code posted only the failure call. The field is then read in the button handling and written in onGoogleCredentialError, both on the UI thread, and needs no synchronization. The second request also starts there, which keeps the catch block's remark about failing synchronously on the UI thread true for both rounds.

I keep the field in the activity instance and store it nowhere. MainActivity and RegisterAgeActivity open this screen by its class, and each newly created screen should begin with the known accounts again, because that is the right start for somebody who has just signed out. A recreation of the activity also resets it, which costs the user one more dismissal at worst. Persisting the choice would keep the short list away from exactly the returning users it is meant for.

Some comments have to move with the behaviour. The note by the anonymous sign-in names the places that hide the indicator, and a dismissed picker is now one of them. The remark about the cancellation toast becomes false and goes. I leave automatic selection alone: signing a user in without asking, right after they have signed out, would take the choice away, and nobody needs that to find the account they used before.

Tests should pin the mode passed to each request and the visible result. A first press must filter, and NoCredentialException from it must produce exactly one unfiltered request with no toast. The same exception from the unfiltered request must show the error. A cancellation in either mode must hide the indicator silently, and the next press must not filter. Any other GetCredentialException must still end in onLoginFailed and leave the field as it is, so that a passing fault does not cost a returning user the short list.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen, opened by the splash when nobody is logged in and by every sign-out path. "Get
  * started" signs in to Firebase anonymously and "Continue with Google" signs in with a Google ID
- * token from Credential Manager. Either way the Firebase ID token is refreshed for login, which
+ * token from Credential Manager, offering the accounts that already used this app before the full
+ * list of the device. Either way the Firebase ID token is refreshed for login, which
  * posts a RefreshTokenEvent; the app server login (UserOpService) follows, then the own profile is
  * fetched. A user without a gender goes on to the sign-up steps, any other to the splash route.
  */
@@ -21,7 +22,9 @@
 import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -62,6 +65,13 @@
     LinearLayout getStartLayout;
     LinearLayout googleLayout;
 
+    /**
+     * False while "Continue with Google" should offer only the accounts that already used this
+     * app. Turns true once that short list was empty or a picker was dismissed, so the next press
+     * offers every account. Kept per screen instance and used on the UI thread only.
+     */
+    private boolean listAllGoogleAccounts = false;
+
     @Override
     public int getLayoutResId() {
         return LayoutRes.activity_guide_start;
@@ -116,8 +126,9 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == ResourceIds.layout_btn_get_start) {
-            // The loading indicator shown here is hidden only by onLoginFailed, routeNext or the
-            // banned branch, so every later path ends in one of those or keeps showing it.
+            // The loading indicator, shown for either button, is hidden only by onLoginFailed,
+            // routeNext, the banned branch or a dismissed Google account picker, so every later
+            // path ends in one of those or keeps showing it.
             showLoading();
             // The listener is bound to this activity, so the Task drops it once the activity stops
             // and a result that arrives after that is not delivered.
@@ -145,14 +156,29 @@
         }
     };
 
+    /**
+     * Starts with the accounts that already used this app, so a returning user finds the right one,
+     * unless this screen has already moved on to the full list.
+     */
     private void signInWithGoogle() {
+        // Shown once per press; the fallback to the full list keeps the same indicator.
+        showLoading();
+        requestGoogleCredential(!listAllGoogleAccounts);
+    }
+
+    /**
+     * Opens the Google account picker. Must be called on the UI thread.
+     *
+     * @param authorizedOnly true to offer only accounts that already used this app, false to offer
+     *                       every Google account on the device
+     */
+    private void requestGoogleCredential(boolean authorizedOnly) {
         try {
-            showLoading();
-            // With filtering off, the picker lists every Google account on the device, not only
-            // those that already used this app, and the ID token is issued for the server client
-            // id read from resources.
+            // With filtering on, a device without a matching account answers with a
+            // NoCredentialException instead of a picker. In both modes the ID token is issued for
+            // the server client id read from resources.
             GetGoogleIdOption googleIdOption = new GetGoogleIdOption.Builder()
-                    .setFilterByAuthorizedAccounts(false)
+                    .setFilterByAuthorizedAccounts(authorizedOnly)
                     .setServerClientId(ResourceUtils.getString(StringIds.server_client_id))
                     .build();
             GetCredentialRequest request = new GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build();
@@ -182,16 +208,37 @@
 
                         @Override
                         public void onError(GetCredentialException e) {
-                            // Cancellation is also a GetCredentialException, so a dismissed
-                            // account picker shows the same login error toast.
+                            // An empty short list and a dismissed picker arrive here as well, so
+                            // the kind of exception decides what follows.
                             Logger.log("[Firebase][Login][Guide]Google credential error " + e);
-                            runOnUiThread(() -> onLoginFailed());
+                            runOnUiThread(() -> onGoogleCredentialError(e, authorizedOnly));
                         }
                     });
         } catch (Exception e) {
             // Exceptions thrown while building the request or starting the retrieval fail
             // synchronously on the UI thread, so onLoginFailed is called directly.
             e.printStackTrace();
+            onLoginFailed();
+        }
+    }
+
+    /**
+     * Decides how to go on after a Google request that brought no credential.
+     *
+     * @param authorizedOnly the mode of the request that ended with the exception
+     */
+    private void onGoogleCredentialError(GetCredentialException e, boolean authorizedOnly) {
+        if (authorizedOnly && e instanceof NoCredentialException) {
+            // No account on the device has used this app yet, so the full list follows at once.
+            // That request is unfiltered and cannot come back to this branch.
+            listAllGoogleAccounts = true;
+            requestGoogleCredential(false);
+        } else if (e instanceof GetCredentialCancellationException) {
+            // Closing the picker is the user's choice and not an error. The wanted account may
+            // have been missing from the short list, so the next press offers all of them.
+            listAllGoogleAccounts = true;
+            hideLoading();
+        } else {
             onLoginFailed();
         }
     }
